PasswordEncoder does not reliably round-trip. A password containing characters outside the range a two-digit hex pair can carry (the NUL character, or anything above U+00FF, such as '€') is encoded without complaint, but decodes to a different string. On the other side, decode accepts almost anything. Lowercase hex, stray non-hex characters and wrong markers all yield garbage instead of the documented empty string. Encoding should refuse what it cannot represent, and decoding should accept either hex case while rejecting malformed input. Every value that encodes and decodes correctly today must keep producing exactly the same output.

The encoder works on a fixed user string. It computes a rotation from that string and uses the rotation's hex form as a marker at both ends. Each character is shifted down by the rotation, with 255 added back when the result is negative, and written as hex. The test pins encode("A b!") to "2120FE410021", so for the fixed user the rotation is 33 and the marker is "21". Decoding strips the markers, reads pairs, adds the rotation back and subtracts 255 when the result passes 255. That is the whole scheme, and the format itself has to stay as it is because stored values depend on it.

The trouble is that encode never asks whether a character survives the trip. Long.toHexString of the shifted value can be three or four digits long for anything high enough. Take '€' (8364). It shifts to 8331, which is "208b", so the encoded string is "21208B21". Decode then reads that as two pairs, "20" and "8B", and gives back 'A' followed by '¬' (32+33 and 139+33). Encode returned no error and decode returned no error, yet the value is wrong.

Smaller cases break as well. A character between 256 and 287 shifts into 223..254, which fits one pair. On the way back, though, the sum passes 255 and gets folded down to 1..32. The NUL character shifts to 222, and decode brings it back as 255 because the fold only triggers strictly above 255. With rotation 33 the characters that truly round-trip are exactly 1 through 255.

Decode has the mirror problem. hexDigit treats everything at or above 'A' as a letter by subtracting 55, so lowercase hex is misread. Take decode("2120fe410021"). The pair "fe" becomes 16·47+46 = 798, then 831 after rotation, then 576 after one fold. The result is "A" + '\u0240' + "b!" instead of "A b!". Characters such as 'G' or '#' also produce numbers, so non-hex input yields garbage rather than the empty string the javadoc promises. Decode also ignores what sits in the marker positions entirely. Apart from null, the only inputs that currently reach the empty-string path are ones whose substring bounds happen to go out of range, like "2" and "21412".

For encode, I want one test that is exact rather than a hand-derived range. Deriving "1..255 for rotation 33" would tie the code to today's rotation value. So I pull the decode arithmetic into a small helper and run each encoded value back through it. A character is accepted only if its shifted value fits in 0..255 and comes back unchanged. Anything else throws IllegalArgumentException, which the public encode already swallows into "". Because the helper is shared, encode's check and decode's arithmetic cannot drift apart. It also covers a negative rotation without any extra case.

I considered widening the format so higher characters could be stored, for example with four-digit groups or an escape. That would change the stored representation, and a decoder already in the field would misread it. Refusing on encode keeps every existing value byte-for-byte identical. It only turns what today is silent corruption into the empty string the method already uses for failure.

For decode, I validate structure before reading anything. The length must leave room for both markers, and what lies between them must have even length. Both markers must match the rotation hex, compared case-insensitively so lowercase input is accepted. hexDigit becomes a strict three-range check: digits, 'A'..'F' and 'a'..'f'. Any other character throws. I deliberately avoid Character.digit because it also accepts non-Latin digit forms, which would be a new way to accept garbage.

While here, I fix the padding oddity. Encode padded a one-digit rotation with "0" plus the initial value of hexChunk, which is a space, so the marker would be "0 ". Decode hard-coded "0 " to match. Both sides now use one helper that pads to "0X", the same way the data pairs are padded. The fixed user's rotation is 33 and its marker is "21", so this branch never runs for stored data, and the two sides stay consistent with each other anyway.

Some edge cases need checking. An empty password encodes to "2121", and decoding it leaves a zero-length middle, so both directions still give "". decode("2") has negative room after the markers and decode("21412") has an odd middle; both throw and become "", as the tests expect. null in either direction still throws a NullPointerException inside the try, so both still return "".

There is one behavioural narrowing. A string with correct length but foreign markers now decodes to "" instead of to something. No string produced by encode looks like that, so callers passing real encoded values are unaffected.

The "A b!" case gives the same result before and after. 'A' shifts to 32 ("20"), ' ' to −1+255 = 254 ("fe"), 'b' to 65 ("41") and '!' to 0 ("00"). Each passes the round-trip check (65, 287→32, 98, 33). Uppercased with the markers, the output is still "2120FE410021", and decoding it still yields "A b!". The lowercase form of the same string now decodes to "A b!" as well.

I also switch both loops from string concatenation to StringBuilder. The methods are being restructured anyway, and the output is identical. encode uses Integer.toHexString for pairs now instead of Long.toHexString. After the range check the value is at most 255, so both give the same digits.

Tests should pin down several things. encode("€"), encode("\u0000") and encode of a character like U+0100 all return "". decode("2120fe410021") equals "A b!". decode of a string with a non-hex pair, such as "21ZZ21", returns "". A correct-length string with wrong markers, such as "22204122", returns "". Every character from U+0001 to U+00FF round-trips. The existing round-trip assertion probably uses an ordinary ASCII password, so it keeps passing.

Finally, comments. The class javadoc and the public encode javadoc should state that characters outside what fits in one hex pair are refused. The private javadocs should name the IllegalArgumentException that the public wrappers turn into the empty string.

@@ -5,6 +5,8 @@
 /**
  * 
  * PasswordEncoder - This is encoding/decoding utility for encodidng/decoding user password.
+ * Every encoded character takes exactly one hex pair, so only characters that fit into one pair
+ * and decode back unchanged can be encoded. Decoding accepts upper and lower case hex digits.
  * 
  */
 public final class PasswordEncoder {
@@ -12,6 +14,8 @@
   
   private static final double MAX_ASCI = 255d;
   private static final int HEX_BASE = 16;
+  private static final int HEX_PAIR_LENGTH = 2;
+  private static final int MAX_PAIR_VALUE = 255;
   private static final String EMPTY = "";
   private static final String FIX_USER = "internaluser";
 
@@ -20,7 +24,8 @@
   }
 
   /**
-   * Encode the password. If something happens, return empty string. 
+   * Encode the password. If something happens, return empty string. This includes passwords
+   * containing a character that cannot be decoded back unchanged.
    * @param pPassword
    * @return the encoded password
    */
@@ -40,15 +45,10 @@
    * @return the encoded password
    */
   private static String encode(String user, String password) {
-    String hexChunk = " ";
     int rotate = getRotate(user);
-    String rotateHex = Integer.toHexString(rotate);
-
-    if (rotateHex.length() == 1) {
-      rotateHex = "0" + hexChunk;
-    }
-
-    String encoded = rotateHex;
+    String rotateHex = toHexPair(rotate);
+
+    StringBuilder encoded = new StringBuilder(rotateHex);
 
     for (int i = 0; i < password.length(); i++) {
       char oneChar = password.charAt(i);
@@ -58,16 +58,17 @@
         numValue = numValue + (int) MAX_ASCI;
       }
 
-      hexChunk = Long.toHexString(numValue);
-      if (hexChunk.length() == 1) {
-        hexChunk = "0" + hexChunk;
-		  }
-      encoded = encoded + hexChunk;
-    }
-
-    String encodedValue = encoded + rotateHex;
-
-    return encodedValue.toUpperCase(Locale.ENGLISH);
+      /* only values that fit into one hex pair and decode back unchanged can be stored */
+      if (numValue < 0 || numValue > MAX_PAIR_VALUE || unrotate(numValue, rotate) != oneChar) {
+        throw new IllegalArgumentException("Character at position " + i + " cannot be encoded");
+      }
+
+      encoded.append(toHexPair(numValue));
+    }
+
+    encoded.append(rotateHex);
+
+    return encoded.toString().toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -93,31 +94,32 @@
    * @return the decoded password
    */
   private static String decodePassword(String userId, String inCodedString) {
-    String decodedValue = EMPTY;
-    int numValue = 0;
     int rotate = getRotate(userId);
-    String rotateHex = Integer.toHexString(rotate);
-
-    if (rotateHex.length() == 1) {
-      rotateHex = "0 ";
-    }
-    String codedString = inCodedString.substring(rotateHex.length(), inCodedString.length()
-        - rotateHex.length());
-
-    for (int i = 0; i < codedString.length(); i = i + 2) {
-      String twoChar = codedString.substring(i, i + 2);
-      numValue = hexToNum(twoChar);
-
-      numValue = numValue + rotate;
-
-      if (numValue > (int) MAX_ASCI) {
-        numValue = numValue - (int) MAX_ASCI;
-      }
-
-      decodedValue = decodedValue + (char) numValue;
-    }
-
-    return decodedValue;
+    String rotateHex = toHexPair(rotate);
+    int markerLength = rotateHex.length();
+    int innerLength = inCodedString.length() - 2 * markerLength;
+
+    if (innerLength < 0 || innerLength % HEX_PAIR_LENGTH != 0) {
+      throw new IllegalArgumentException("Encoded password has an invalid length");
+    }
+
+    String prefix = inCodedString.substring(0, markerLength);
+    String suffix = inCodedString.substring(inCodedString.length() - markerLength);
+    if (!prefix.equalsIgnoreCase(rotateHex) || !suffix.equalsIgnoreCase(rotateHex)) {
+      throw new IllegalArgumentException("Encoded password has an invalid marker");
+    }
+
+    String codedString = inCodedString.substring(markerLength, markerLength + innerLength);
+    StringBuilder decodedValue = new StringBuilder(innerLength / HEX_PAIR_LENGTH);
+
+    for (int i = 0; i < codedString.length(); i = i + HEX_PAIR_LENGTH) {
+      String twoChar = codedString.substring(i, i + HEX_PAIR_LENGTH);
+      int numValue = hexToNum(twoChar);
+
+      decodedValue.append((char) unrotate(numValue, rotate));
+    }
+
+    return decodedValue.toString();
   }
 
   /**
@@ -144,19 +146,55 @@
   }
 
   /**
+   * toHexPair - convert a number to hex, padded to at least two digits
+   * 
+   * @param value
+   * @return the hex text
+   */
+  private static String toHexPair(int value) {
+    String hexChunk = Integer.toHexString(value);
+    if (hexChunk.length() == 1) {
+      hexChunk = "0" + hexChunk;
+    }
+    return hexChunk;
+  }
+
+  /**
+   * unrotate - turn a stored pair value back into the character value
+   * 
+   * @param numValue - the value read from one hex pair
+   * @param rotate - the rotation amount
+   * @return the character value
+   */
+  private static int unrotate(int numValue, int rotate) {
+    int charValue = numValue + rotate;
+
+    if (charValue > (int) MAX_ASCI) {
+      charValue = charValue - (int) MAX_ASCI;
+    }
+
+    return charValue;
+  }
+
+  /**
    * hexDigit - convert a hex digit to an integer number
    * 
-   * @param hexDigit - hex digit
+   * @param hexDigit - hex digit, upper or lower case
    * @return the digit value
+   * @throws IllegalArgumentException if the character is not a hex digit
    */
   private static int hexDigit(char hexDigit) {
-    if (hexDigit >= 'A') {
-      /* process char */
-      return hexDigit - 55;
-    } else {
+    if (hexDigit >= '0' && hexDigit <= '9') {
       /* process number */
       return hexDigit - '0';
-    }
+    } else if (hexDigit >= 'A' && hexDigit <= 'F') {
+      /* process upper case char */
+      return hexDigit - 'A' + 10;
+    } else if (hexDigit >= 'a' && hexDigit <= 'f') {
+      /* process lower case char */
+      return hexDigit - 'a' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit: " + hexDigit);
   }
 
   /**
